On the activity form, the sign-up start and end times are only checked for being non-empty. An end time picked before the start time is published as is, so an activity can go out with a sign-up window that closes before it opens. Publishing should refuse that and tell the user why.

For type 1, OnPublishClick checks that contact, phone, tvStartTime and tvEndTime are not empty. When they are all filled it calls publishReleaseWork straight away, so the order of the two times never matters. Both labels are only ever written by the wheel pickers' confirm handlers. The pickers already read that text back as a date and a time separated by a space, with '-' and ':' inside. So the two labels can be compared reliably in that same form.

I'd rather compare the labels here than go through DateKit.getTimeStamp. I don't know what that timestamp string looks like, so comparing those strings would be a guess. getYMDArray is already in this class and is how the pickers split these texts. I'll put the comparison in a small private helper. It splits each text on the space, gets year, month and day from getYMDArray with "-", and hour and minute with ":". It then compares the five values in order and stops at the first one that differs. Text without a space would make the pickers themselves fail on strTime[1]. The helper does not throw in that case; it returns false so publishing is not blocked. Equal start and end times are allowed; only an end strictly earlier than the start is rejected.

The new check sits inside the type-1 branch, after the emptiness checks. The existing messages and their order stay as they are, and the new toast only shows once every required field is filled. Types 0 and 2 never reach this branch, so their behaviour does not change. The hidden start and end texts still go out for type 0 as before.

For example, a start of "2016-05-10 09:00" with an end of "2016-05-09 18:00" is published today. With the check, the day values 9 and 10 differ first, so the user sees "报名结束时间不能早于开始时间" and nothing is sent. A start and end of "2016-05-10 09:00" and "2016-05-10 09:30" differ first at the minute, 30 against 0, and publish as before. A test should pin down an earlier end, an equal pair and a later end.

@@ -346,6 +346,30 @@
             }
         }
         return date;
+    }
+
+    /**
+     * True when end is strictly earlier than start; both are picker texts of a date and a time
+     * separated by a space. Text without a space is not compared and gives false.
+     */
+    private static boolean isEndBeforeStart(String start, String end) {
+        String[] startParts = start.split(" ");
+        String[] endParts = end.split(" ");
+        if (startParts.length < 2 || endParts.length < 2) {
+            return false;
+        }
+        int[] startDate = getYMDArray(startParts[0], "-");
+        int[] startClock = getYMDArray(startParts[1], ":");
+        int[] endDate = getYMDArray(endParts[0], "-");
+        int[] endClock = getYMDArray(endParts[1], ":");
+        int[] from = { startDate[0], startDate[1], startDate[2], startClock[0], startClock[1] };
+        int[] to = { endDate[0], endDate[1], endDate[2], endClock[0], endClock[1] };
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] != to[i]) {
+                return to[i] < from[i];
+            }
+        }
+        return false;
     }
 
     /**
@@ -542,7 +566,10 @@
                     publishReleaseWork(mType);
                 } else if (mType == 1) {
                     if (!"".equals(etContact.getText().toString()) && !"".equals(etPhone.getText().toString()) && !"".equals(tvStartTime.getText().toString()) && !"".equals(tvEndTime.getText().toString())) {
-                        if (mType == 1) {
+                        // An end earlier than the start is refused; equal times are allowed.
+                        if (isEndBeforeStart(tvStartTime.getText().toString(), tvEndTime.getText().toString())) {
+                            toast("报名结束时间不能早于开始时间");
+                        } else if (mType == 1) {
                             publishReleaseWork(mType);
                         }
                     } else {
